When a prepared stream carries its own start offset, the player always begins there and silently drops the position that was asked for along with the stream. Someone resuming at a known point is thrown back to wherever the stream says it starts. Whoever sets up the stream handler should be able to choose that a requested position wins over the stream's offset. A request of zero or less should count as no request, so the stream's offset still applies then. Existing setups that do not ask for this must keep starting exactly where they do today.

The start position is settled by one expression: startFrom times 1000 if the stream has one, otherwise seekTo. The stream therefore always has the last word, and seekTo only matters when startFrom is null. That is a sensible rule for a stream that knows where its programme begins, but it leaves no way to honour a position that was deliberately requested. The value is simply discarded, and the log line that follows prints only the winner, so nothing hints that a request was lost.

Take a stream with startFrom 30 and a seekTo of 45000. The present line gives 30000, and the 45000 disappears. A startFrom of 0 is harsher: it is not null, so the result is 0 and playback begins at the very start although 45000 was asked for. Only with startFrom null does 45000 survive. With the new preference set to the request, all three cases give 45000; with the default, they give 30000, 0 and 45000, just as now.

I do not want to flip the rule for everyone. PlayerPresenter builds this handler with two positional arguments, the loader DSL and itself, and it should keep getting the stream's offset first. So the choice becomes a third constructor parameter that defaults to the current order. That construction still compiles and behaves the same, and a setup that wants the other order says so explicitly. The constructor is the right level because the preference describes how a given loader should behave, not a single delivery of a stream. Adding an argument to invoke is not open to me anyway, since its shape is fixed by the function type the class implements.

For the type of that parameter I considered a plain Boolean. It would work, but a bare true after two object arguments tells the reader nothing, and the question here is which of two sources comes first, not whether something is on or off. A small nested enum with STREAM and REQUEST reads properly where the handler is built, and a when over it has to cover both values. Nesting it keeps the names out of the package, where they would be too general.

The delicate case is a seekTo that does not really ask for anything. It is a non-null Long, so there is no separate marker for absence, and 0 is probably what arrives when no position is wanted. If the request always won, a stream with startFrom 30 and seekTo 0 would start at 0 and lose its offset, which is worse than the problem being solved. So under REQUEST only a seekTo above zero counts. Zero or a negative value falls through to the stream's offset, giving 30000 in that example, and if startFrom is null as well, seekTo is used unchanged as it is today.

That has one cost: under REQUEST, an explicit wish to start at exactly 0 cannot be told apart from no wish at all. I accept it, because separating the two would mean changing what is passed in, and the comment beside the new parameter states the rule plainly.

The calculation now has enough cases to deserve a private function that takes the stream and seekTo and returns the position. It keeps the multiplication in one spot, and the comment about 30 becoming 30000 moves there with it. I leave the units alone: seekTo is already mixed with the multiplied value today, so both are probably milliseconds and compare directly. The description at the top of the file needs a few words too, since the start position now also depends on the preference.

A test should pin both orders. With the default: startFrom 30 against 45000 gives 30000, and a null startFrom gives 45000. With the request preferred: 45000 wins over 30 and over 0, while a seekTo of 0 or -1 against 30 gives 30000. One more case, a null startFrom with seekTo 0, should give 0 under either preference.

@@ -1,6 +1,7 @@
 /*
  * Handles a prepared stream for the player. A null stream runs the presenter's error handler and
- * stops there. Otherwise it stops the current player and works out the start position. It then
+ * stops there. Otherwise it stops the current player and works out the start position, taking the
+ * stream's own offset or the requested position first as startPreference says. It then
  * either starts playback, or only stores the playback values when already playing. Last, it
  * reloads the player UI, posts ChannelChangedEvent, records the channel as currently playing and
  * keeps the stream's overlapPre.
@@ -15,9 +16,20 @@
 
 internal class PlayerPresenterInitializeLambda(
     private val dsl: LoaderDelegate.DSL,
-    private val presenter: PlayerPresenter
+    private val presenter: PlayerPresenter,
+    // Which position wins when the stream has a startFrom and a seekTo above zero is passed too.
+    // A seekTo of zero or less never counts as a request.
+    private val startPreference: StartPreference = StartPreference.STREAM
 ) :
     (Stream?, Long, Boolean, Boolean) -> Unit {
+
+    enum class StartPreference {
+        /** The stream's startFrom wins; seekTo is only used when startFrom is null. */
+        STREAM,
+
+        /** A seekTo above zero wins; otherwise the same rule as [STREAM] applies. */
+        REQUEST
+    }
 
     override operator fun invoke(
         stream: Stream?,
@@ -31,9 +43,7 @@
         }
 
         presenter.playerHandler.delegate.player?.player?.stop()
-        // startFrom is multiplied by 1000, so a startFrom of 30 gives 30000. When startFrom is
-        // null, seekTo is used unchanged.
-        val seekPosition: Long = stream.startFrom?.times(1000) ?: seekTo
+        val seekPosition: Long = resolveStartPosition(stream, seekTo)
 
         Timber.i("Stream is prepared: [seekTo: $seekPosition] $stream")
 
@@ -65,4 +75,22 @@
 
         presenter.lastOverlapPre = stream.overlapPre
     }
+
+    private fun resolveStartPosition(stream: Stream, seekTo: Long): Long {
+        // startFrom is multiplied by 1000, so a startFrom of 30 gives 30000.
+        val streamPosition: Long? = stream.startFrom?.times(1000)
+
+        return when (startPreference) {
+            // When startFrom is null, seekTo is used unchanged.
+            StartPreference.STREAM -> streamPosition ?: seekTo
+            StartPreference.REQUEST -> {
+                if (seekTo > 0) {
+                    seekTo
+                }
+                else {
+                    streamPosition ?: seekTo
+                }
+            }
+        }
+    }
 }
